The page-traversal controller tells the list tile which page it is on and how many rows a page holds, but not which records that page covers. Every tile that shows "records 51 to 75" or slices a result list has to redo the arithmetic itself and deal with odd page numbers on its own. The controller should also publish the 1-based positions of the first and last record on the current page as the request attributes FROM_INDEX and TO_INDEX. When no sensible range can be worked out, those attributes should be left alone.

Today `perform` settles two values. The page number comes from the PAGENUMBER request attribute, then the PAGE_NUMBER parameter, and falls back to "1" when it is blank. The page size comes from the viewLength parameter, or from the per-view entry in the session's `viewLengthProps`, or from the viewLength request attribute. Both are published back as request attributes, but the controller stops there. Anything downstream that wants the actual record window has to multiply the two values itself. It also has to cope with the page number being a String that could be padded or non-numeric.

That calculation belongs here, because this is the one place where both inputs are already resolved. By the end of `perform`, the local `viewLength` holds the final size on every path. In the parameter path it is set from the parsed parameter. Otherwise it is set from the session entry or from the request attribute. The local `pageNumber` is never null at that point, because of the "1" default. So one call at the very end of `perform`, taking `request`, `pageNumber` and `viewLength`, sees exactly what the tile will see.

I could instead convert the page number to an int near the top of the method, where it is defaulted. That would change what goes into the PAGENUMBER attribute, or else force a second variable threaded through the whole method. Callers of `perform` only look at request attributes, and PAGENUMBER must stay the same String it is today. So I keep the existing flow untouched. A small private helper does its own lenient parsing and publishes two extra attributes. Nothing already published changes in value or type.

The range is FROM_INDEX = (page − 1) × length + 1 and TO_INDEX = page × length, both as Integer and both 1-based. That matches how PAGENUMBER is already 1-based. I compute the last index in a long first. If it exceeds Integer.MAX_VALUE, I publish nothing, so a silly page number cannot wrap around into a negative or misleading range. The first index is then last − length + 1.

The parse trims the string before `Integer.parseInt`. The existing blank check already treats whitespace specially, so a padded "3 " should count as page 3 and not be rejected. A NumberFormatException becomes -1, and anything below 1 means no range. The same goes for a length below 1, and for a null `viewLength`, although when neither parameter, session nor attribute supplies one the existing `viewLengthProps.put` throws a NullPointerException before the helper runs. In all of those cases the helper returns without touching the request. That leaves any FROM_INDEX or TO_INDEX a caller may have set itself in place, which is what the task asks for.

I deliberately leave the existing behaviour of a non-numeric viewLength parameter alone. `new Integer(paramViewLength)` still throws out of `perform` as the comment there says, because that is a separate decision. Session handling is also unchanged: the props are stored exactly as before, and the new attributes are request-only. The two attribute names go into private constants in the class so the helper does not repeat literals. The file header comment gains a sentence describing the new outputs, so it stays accurate about what the tile receives.

Two examples. With PAGE_NUMBER=3 and viewLength=25 as parameters, the present code sets PAGENUMBER to "3" and viewLength to 25. The new code sets those identically and additionally sets FROM_INDEX to 51 and TO_INDEX to 75. With no page parameter and a stored size of 10 for the view, the page defaults to "1", giving FROM_INDEX 1 and TO_INDEX 10. With PAGE_NUMBER=abc, PAGENUMBER is still "abc" as today, and no range attributes are set.

Tests should pin down the ordinary case (page 3, length 25 gives 51 and 75) and the default first page. They should check that " 2 " is accepted via trimming, and that zero, negative and non-numeric page numbers set no range. They should cover a zero length, and a page number large enough to overflow, which must set nothing. They should also confirm that PAGENUMBER and viewLength keep their current values in every one of those cases. Existing tests call `controller.perform(null, req.request, null, null)`, and none of the new code touches the tile context, the response or the servlet context, so those nulls stay harmless.

One caution remains. The range is only as good as `viewLength` at the end of the method. If a caller put a non-Integer under viewLength, the existing cast would already fail before my helper runs whenever that attribute is read, and otherwise the attribute is ignored, so there is no new failure mode to handle there.

@@ -4,6 +4,9 @@
  * the PAGE_NUMBER parameter, and defaults to "1". The page size is remembered per viewId in a
  * Properties object kept in the session, so later requests without a viewLength parameter reuse
  * the last size chosen for that view.
+ * When the page number is a positive integer and a positive page size is known, the 1-based
+ * positions of the first and last record on the page are also published as the FROM_INDEX and
+ * TO_INDEX request attributes; otherwise those attributes are left untouched.
  */
 package com.adventnet.nms.webclient.common;
 
@@ -18,6 +21,9 @@
 import org.apache.struts.tiles.Controller;
 
 public class PageTraversalController implements Controller{
+
+	private static final String FROM_INDEX = "FROM_INDEX";
+	private static final String TO_INDEX = "TO_INDEX";
 
 	public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
 	{
@@ -75,5 +81,45 @@
 			}
 			request.setAttribute("viewLength",viewLength);
 		}
+
+		publishRecordRange(request, pageNumber, viewLength);
+	}
+
+	/*
+	 * Publishes the 1-based positions of the first and last record on the current page. Nothing is
+	 * set when the page number is not a positive integer, the page size is missing or not positive,
+	 * or the last position would not fit in an int.
+	 */
+	private void publishRecordRange(HttpServletRequest request, String pageNumber, Integer viewLength)
+	{
+		if(viewLength == null || viewLength.intValue() < 1)
+		{
+			return;
+		}
+		int page = parsePageNumber(pageNumber);
+		if(page < 1)
+		{
+			return;
+		}
+		long last = (long)page * viewLength.intValue();
+		if(last > Integer.MAX_VALUE)
+		{
+			return;
+		}
+		long first = last - viewLength.intValue() + 1;
+		request.setAttribute(FROM_INDEX, new Integer((int)first));
+		request.setAttribute(TO_INDEX, new Integer((int)last));
+	}
+
+	private int parsePageNumber(String pageNumber)
+	{
+		try
+		{
+			return Integer.parseInt(pageNumber.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 }
